On the security question screen, a user answering a text or numeric question has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing except close the keyboard. For the national id question, which opens the number pad on its own, this is a dead end. The keyboard action should submit the answer under the same rules as the submit button. It must not bypass a disabled button, act on the date picker or a blocked challenge, or send a second request while one is still in flight.

Today the only way to send an answer is the submit button. In `bindViews` the button gets a `ContinueClickListener` that calls `onSubmitClicked`, which calls `submitAnswer`. The answer field gets no editor action handling. For a national id question, `setupNumericQuestion` switches the field to `InputType.TYPE_CLASS_NUMBER`, requests focus and posts `showKeyboard`, so the user lands straight in a number pad. Its action key then only closes the keyboard, and the user still has to find and tap the button. Free text questions behave the same way.

What I want is for the keyboard's done action to count as a submit. I will set `EditorInfo.IME_ACTION_DONE` on `answerInput` in `bindViews` and register an editor action listener there. `bindViews` runs once from `onCreateView`, before `loadQuestion` can bind a question. That is the right place, because `setupNumericQuestion` later changes only the input type and not the IME options. The field has to be configured whatever kind of question arrives.

The listener must not become a second, looser path to `submitAnswer`. The submit button carries state that the keyboard would otherwise skip. For a numeric question, the `TextWatcherAdapter` keeps the button enabled only while the field has at least one character. For a date question, `onDateUpdated` keeps it disabled until a date is chosen. The simplest faithful rule is that the keyboard submits only when `submitButton.isEnabled()` is true. That reuses the decisions the fragment already makes, rather than re-deriving "is there an answer" a second way.

A few more conditions belong in the same gate. When `dateQuestion` is true, the answer comes from `datePicker`, and `setupDateQuestion` makes `answerInput` unfocusable and hides it through `showDateInput`. The keyboard should never drive that path. A blocked challenge is handled by `resetInput`, which disables `answerInput`. So I check `answerInput.isEnabled()` and also `challengeStatus != CHALLENGE_BLOCKED`. The first check matters because `resetInput` can come from `handleVerification` when zero tries remain, and in that case `challengeStatus` is never updated. The enabled check covers that. I also require `currentQuestion != null`, because `verifyAnswer` dereferences it, and `bindQuestions` can skip binding a question and call `stateMachine.next()` instead.

The other risk is a double submit. The button goes through `ContinueClickListener`, which I assume throttles repeated taps, but the keyboard would not. `onVerifyStarted` hides the keyboard. Still, a fast user or a hardware keyboard could fire the action again before the request starts. That would call `verifyAnswer` twice, spend two of the user's tries, and increment `attempts` twice. I add a `verificationInProgress` flag. `onVerifyStarted` sets it, and the keyboard path refuses to submit while it is set.

To clear the flag, I need a callback that runs when the request ends either way. In `verifyAnswer`, the chain already passes `.k(() -> dismissProgressIndicator())`. The progress indicator shown in `onVerifyStarted` is dismissed there, so that callback probably runs after both success and error. I replace its body with a new `onVerifyFinished` that clears the flag and then dismisses the indicator exactly as before. The visible behaviour of the progress indicator does not change.

I leave the button path alone on purpose. `onSubmitClicked` still calls `submitAnswer` directly, and the task does not ask for a new guard there. The flag gates only the keyboard.

Event handling needs some care. With a soft keyboard, the done action usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. With a hardware keyboard, Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. If I submitted on both, one key press would send two requests, though the in-flight flag would probably catch the second. So I submit only on `ACTION_DOWN` and consume the other event by returning true, which keeps the framework from handling it too. Any other action id returns false, and the platform keeps its current behaviour.

When the action is a submit action but the gate refuses, I return false rather than true. The default handling of done then still closes the keyboard, which is what happens today, so a refused press behaves exactly like the current code. Returning true would leave the keyboard open with no feedback, which feels worse.

I considered other ways to do this. A separate listener could copy the checks from `submitAnswer`, or a text-question watcher could toggle the button. Both would duplicate rules that already live in the button's enabled state, or change how free text questions enable the button. That second effect is outside this task. Keying off `submitButton.isEnabled()` keeps one source of truth. I also considered calling `submitButton.performClick()` from the listener. That would route through `ContinueClickListener`, whose behaviour I only assume, and it hides the intent. Calling `submitAnswer` behind an explicit gate is clearer.

An example with a numeric question. The user types "12345678" and presses done. Under the present code the keyboard closes, nothing is sent, and `attempts` stays 0. Under the new code the gate passes, because the button is enabled and the field is enabled and not a date. `submitAnswer` runs `hideError`, takes the text, increments `attempts` to 1 and calls `verifyAnswer("12345678")`. `onVerifyStarted` sets the flag, shows progress and hides the keyboard.

A second example. On the same numeric question the field is empty and the user presses done. The watcher has left `submitButton` disabled, so the gate refuses and the handler returns false. The keyboard closes as it does today, no empty-answer error appears, and `attempts` stays 0. On a free text question with an empty field the button stays as the layout defines it. If the layout leaves it enabled, done reaches `submitAnswer`, which shows `security_question_empty_answer` and returns before counting, the same result as tapping the button.

The class header says "On submit, the answer is formatted and sent for verification". That stays true but is now incomplete, so I mention that submit comes from the button or the keyboard's done action on a text answer. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's signature. No public or protected names change. The analytics name and params, the request arguments and the error handling are untouched.

A test should cover several cases. Done on a filled numeric field calls `verifySecurityAnswer` once with the typed text. Done on an empty numeric field does not call it and returns false. Done while a date question is bound, or after `resetInput`, does nothing. A second done before the verification completes does not send a second request. An Enter key event sends exactly one request across its down and up events. After a failed verification with tries left, the flag is cleared and done works again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the security challenge for the stored phone number once the activity is created, then
  * shows its first question. A date of birth id switches to a date picker, and a national id
- * switches to a numeric keyboard. On submit, the answer is formatted and sent for verification.
+ * switches to a numeric keyboard. On submit, from the button or from the keyboard's done action on
+ * a text answer, the answer is formatted and sent for verification.
  * Success advances the state machine, and a failure either shows the tries left or blocks input.
  * The views must be bound in onCreateView before loadQuestion runs, because every callback touches
  * them.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,6 +100,11 @@
 	 * Set only in handleQuestionResponse, to either CHALLENGE_ACTIVE or CHALLENGE_BLOCKED.
 	 */
 	private SecurityChallengeStatus challengeStatus;
+	/**
+	 * True from the start of a verification request until it finishes, so the keyboard's done
+	 * action cannot send the same answer again while the request is in flight.
+	 */
+	private boolean verificationInProgress = false;
 
 	/**
 	 * Puts the screen into the blocked state. Both inputs are cleared and disabled, the blocked
@@ -235,8 +244,15 @@
 
 	private void onVerifyStarted(c disposable) throws Exception
 	{
+		verificationInProgress = true;
 		showProgressIndicator();
 		hideKeyboard(answerInput);
+	}
+
+	private void onVerifyFinished()
+	{
+		verificationInProgress = false;
+		dismissProgressIndicator();
 	}
 
 	private void onVerifySucceeded(AnswerVerificationResponse answerVerificationResponse) throws Exception
@@ -251,6 +267,59 @@
 		// chosen.
 		submitButton.setEnabled(calendar != null);
 		return null;
+	}
+
+	/**
+	 * Submits the answer from the keyboard's done action, or from the enter key of a hardware
+	 * keyboard, under the same rules as the submit button. Returning false leaves the action to
+	 * the default handling, which closes the keyboard as before.
+	 */
+	private boolean onAnswerEditorAction(TextView view, int actionId, @Nullable KeyEvent event)
+	{
+		if (!isSubmitAction(actionId, event))
+		{
+			return false;
+		}
+
+		// The enter key sends a down and an up event; only the down event submits, and the up
+		// event is consumed so it does not reach the default handling.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		if (!canSubmitFromKeyboard())
+		{
+			return false;
+		}
+
+		submitAnswer();
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, @Nullable KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean canSubmitFromKeyboard()
+	{
+		// A date question is answered in the picker, a blocked challenge has no input to send, a
+		// request already in flight must not be repeated, and a disabled submit button (such as an
+		// empty numeric answer) must not be bypassed.
+		return !dateQuestion
+				&& !verificationInProgress
+				&& currentQuestion != null
+				&& challengeStatus != SecurityChallengeStatus.CHALLENGE_BLOCKED
+				&& answerInput.isEnabled()
+				&& submitButton.isEnabled();
 	}
 
 	private void hideContent()
@@ -397,7 +466,7 @@
 				.L(m.b.m0.a.c())
 				.B(m.b.e0.b.a.a())
 				.n(disposable1 -> onVerifyStarted(disposable1))
-				.k(() -> dismissProgressIndicator())
+				.k(() -> onVerifyFinished())
 				.J(response -> onVerifySucceeded(response), throwable -> handleVerifyError(throwable));
 
 		disposables.c(disposable);
@@ -492,6 +561,10 @@
 		// Gives the error view the link handler used for links inside its text.
 		errorView.setLinkClickListener(TalaMarkupLinksProcessor.create(requireContext()));
 
+		// The keyboard offers a done action that submits the answer like the submit button does.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener((view, actionId, event) -> onAnswerEditorAction(view, actionId, event));
+
 		helpLink.setOnClickListener(new ContinueClickListener(view -> onHelpClicked(view)));
 		submitButton.setOnClickListener(new ContinueClickListener(view -> onSubmitClicked(view)));
 	}
